The institution list above the friends list always shows every entry. Once someone belongs to more than a handful of institutions, there is no way to narrow the rows down to the one they are looking for, even though each row already shows a nick name and an ID. The adapter should accept a search keyword and show only the entries whose nick name or ID contains it, ignoring case. A blank keyword should show everything again. A tap on a filtered row must still report the entry's position in the full list, so existing tap handling keeps picking the right entry.

Today the adapter keeps a reference to the caller's list and binds it one to one. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, and the click listener calls `mListener.OnItemGoinApply(position)` with the adapter position. No step lies between the data and the rows, so the screen has no way to show part of the list. The caller builds the adapter from `jgFriList` and installs an `OnMessageItemActionListener`. Its tap handling probably looks the entry up in that same list by the reported index, so that index has to keep meaning "position in the caller's list".

That last point shapes the design. The obvious shortcut is to copy the matching entries into a second list and bind that one. The reported position would then be an index into the filtered copy, and the caller's lookup in `jgFriList` would silently pick the wrong institution. Instead I keep a list of `Integer` indices into the caller's list, `matchedPositions`. At bind time I translate the adapter position into a list position, and the tap reports that list position. With no filter the translation is the identity, so current behaviour is unchanged.

A copy would also break the constructor's contract, which keeps a live reference. The caller may add to or clear `jgFriList` and then call `notifyDataSetChanged`. When no keyword is set, `getItemCount` still returns `list.size()` directly, exactly as now. When a keyword is set, `getItemCount` rebuilds `matchedPositions` from the live list before returning its size. The filtered view therefore follows later changes to the list without the caller having to re-apply the keyword. This costs one linear pass per count request. For a list of institutions that is negligible, and it avoids a stale index list pointing past the end of a list that has shrunk. The setter also rebuilds once, so the index list is filled before the first bind. RecyclerView probably always asks for the count before binding during layout anyway.

The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or all-whitespace keyword becomes the empty string, and `isFiltering` uses `TextUtils.isEmpty`, which the file already relies on for the logo check. Matching lower-cases the nick name the same way and checks `contains`. A null nick name is skipped rather than turned into the text "null", which a keyword like "nu" would otherwise match. The ID is matched through `String.valueOf(friend.getIDForDF())`. That is the same text the row shows after the "ID:" prefix, so whatever the user reads in the row is what they can search for, whatever type the getter returns. Matching does not include the "ID:" prefix itself, so typing "id" only finds entries with "id" in the name or in the ID text.

An example with a list of two entries: index 0 has nick name "Alpha" and ID 123, index 1 has nick name "Beta" and ID 456. Under the current lines, `getItemCount` gives 2, row 0 shows "Alpha" and "ID:123", and tapping row 0 reports 0. With keyword "45" under the new lines, `matchedPositions` is [1] and the count is 1. Row 0 shows "Beta" and "ID:456", and tapping it reports 1, the index of Beta in the caller's list. With keyword " ALP " the trimmed, lower-cased "alp" matches only Alpha: the count is 1 and the tap reports 0. Setting the keyword back to "" or null restores a count of 2 and the identity mapping.

The bind code now computes `listPosition` once and makes it final. It uses that value both to fetch the entry and inside the click listener, and the comment on the listener changes to say it reports the entry's position in the full list. The header comment says a tap reports "that row's position", which becomes false under a filter, so it gets amended. The class Javadoc still holds. `setFilterKeyword` calls `notifyDataSetChanged`, the same coarse refresh the rest of this code base probably uses. Diffing old and new result sets would be overkill for a search box.

Other parts of the file are deliberately left alone. The Glide null-model trick for recycled rows, the "ID:" prefix and the single shared listener are untouched. The constructor signature stays the same, so `new JGFriendsRVAdapter(this, jgFriList)` and the listener setter compile and behave as before. The new import is `java.util.Locale`, from the standard library.

One subtlety is that `getItemCount` now has a side effect while filtering. I accept it because RecyclerView treats the count as the source of truth for the positions it then binds, so refreshing the index list at that moment keeps bind and count consistent. Another option is to rebuild inside `onBindViewHolder`, but that would run once per row instead of once per layout pass. A third is to demand that callers re-apply the filter after every data change, which is easy to forget.

Naming follows the file's style of compact assignments without spaces around `=`. The new methods go below the listener setter. `isFiltering`, `matchesFilter` and `rebuildMatches` are private helpers, and only `setFilterKeyword` is public, because the screen must call it by that name when wiring a search box.

A test should pin down several things. An empty, null or whitespace keyword leaves the count equal to the list size and reports taps unchanged. A keyword matching only a later entry yields a count of 1, and a tap reports that entry's original index. Matching ignores case on nick names and works on the displayed ID text. An entry with a null nick name is neither shown for "null" nor crashes. Adding an entry to the caller's list while a keyword is set is reflected in the next count without calling the setter again.

@@ -2,7 +2,9 @@
  * Shows entries of GetMyFriendsResponse's nested lists in rows inflated from item_friend. Each row
  * gets a round logo loaded with Glide, the nick name and a prefixed ID. The constructor keeps a
  * reference to the caller's list rather than a copy, and a tap anywhere on a row calls
- * OnItemGoinApply on the OnMessageItemActionListener with that row's position.
+ * OnItemGoinApply on the OnMessageItemActionListener with the entry's position in that list.
+ * An optional keyword narrows the rows to entries whose nick name or ID contains it; taps on
+ * a filtered row still report the position in the caller's list.
  */
 package com.ld.xhbstu.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The institutions (机构) above the friend list, each with its logo, name and ID, in the row of a
@@ -31,6 +34,10 @@
     private List<GetMyFriendsResponse.ListsBeanX.ListsBean> list=new ArrayList<>();
     private OnMessageItemActionListener mListener;
     private Context context;
+    // Indices into list of the entries that match filterKeyword; only used while filtering.
+    private List<Integer> matchedPositions=new ArrayList<>();
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String filterKeyword="";
 
     public JGFriendsRVAdapter(Context context,List<GetMyFriendsResponse.ListsBeanX.ListsBean> list ){
         this.list=list;
@@ -59,8 +66,10 @@
 
     @Override
     public void onBindViewHolder(JGFriendsRVAdapter.Holder holder, final int position) {
-        // The entry is fetched once and reused for every field of the row.
-        GetMyFriendsResponse.ListsBeanX.ListsBean friend=list.get(position);
+        // The entry is fetched once and reused for every field of the row. While a keyword is
+        // set, the row position is translated into the entry's position in the caller's list.
+        final int listPosition=isFiltering()?matchedPositions.get(position):position;
+        GetMyFriendsResponse.ListsBeanX.ListsBean friend=list.get(listPosition);
         if(!TextUtils.isEmpty(friend.getLogo())){
             Glide.with(context).load(friend.getLogo()).into(holder.civFriendTx);
         }else{
@@ -72,16 +81,22 @@
         // Whatever getIDForDF returns is appended to the prefix, so 123 is shown as "ID:123".
         holder.tvUserId.setText("ID:" + friend.getIDForDF());
         // The listener is put on the whole itemView and replaced on each bind, so it reports the
-        // position of the current entry.
+        // position of the current entry in the caller's list, also while a keyword is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnItemGoinApply(position);
+                mListener.OnItemGoinApply(listPosition);
             }
         });
     }
 
     public int getItemCount() {
+        if(isFiltering()){
+            // Rebuilt from the live list so later changes to it are picked up without
+            // setting the keyword again.
+            rebuildMatches();
+            return matchedPositions.size();
+        }
         return list.size();
     }
 
@@ -91,4 +106,38 @@
     public void setOnMessageItemActionListener(OnMessageItemActionListener onMessageItemActionListener){
         this.mListener= onMessageItemActionListener;
     }
+
+    /**
+     * Shows only the entries whose nick name or ID contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        if(isFiltering()){
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private boolean matchesFilter(GetMyFriendsResponse.ListsBeanX.ListsBean friend){
+        String name=friend.getNickName();
+        if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+            return true;
+        }
+        // The same text the row shows after the "ID:" prefix.
+        return String.valueOf(friend.getIDForDF()).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void rebuildMatches(){
+        matchedPositions.clear();
+        for(int i=0;i<list.size();i++){
+            if(matchesFilter(list.get(i))){
+                matchedPositions.add(i);
+            }
+        }
+    }
 }
